The title screen does not lay itself out for the device it runs on. The layout integers come from a bare resource object that ignores the device's display metrics and configuration. The title and the bird are also anchored to fixed screen-size constants rather than to the view's real size. On other screens they drift or fall off the edge. Both should follow the actual device and view.

Right now the constructor builds its own resource object with `new Resources(context.getAssets(), null, null)`. The bitmaps are decoded through `context.getResources()`, so they get the device-aware instance. Every layout integer, however, comes from the bare one: the bird size and all the offsets read in `onDraw`. Built with null display metrics and a null configuration, that object resolves values against a default configuration. Any density- or size-qualified variant of those integers would probably never be chosen. The bitmaps and the numbers that place them can therefore disagree about what screen they are on.

The second half of the problem is in `onDraw`. The title's bottom edge and the bird's bottom-right corner are measured from `R.General.MAX_SCREEN_Y` and `R.General.MAX_SCREEN_X`. Those are fixed integers, not the size of the view. The activity simply creates the view with `new TweetHandlerView(this)`, so it probably fills the window, which can be any size. Suppose `MAX_SCREEN_X` is 480, the bird offset is -10 and the scaled bird is 60 wide. Today the bird's x is always 480 - 10 - 60 = 410. On a view 720 wide it floats about 250 pixels in from the right edge. With the new lines, the same inputs on a 720-wide view give 720 - 10 - 60 = 650, so the right edge sits at 710. On a 480-wide view they still give 410, as before.

The fix has two parts. First, I use `context.getResources()` directly instead of building a new instance, which also drops a redundant object. Second, I take the right and bottom anchors in `onDraw` from `getWidth()` and `getHeight()`. Those reflect the laid-out size by the time the view draws. I could instead keep the constants and rescale offsets by a ratio, but the comments already describe the bird as anchored by its bottom-right corner and the title by its bottom edge. Anchoring to the real edges is the direct expression of that intent. I leave the background position on `BACKGROUND_IMAGE_X` and `BACKGROUND_IMAGE_Y` and the title's x on `TVIDER_TITLE_IMAGE_X`. Those are top-left placements, not edge anchors. The x offset stays added and the y offset stays subtracted, as before.

Edge cases: `getWidth()` and `getHeight()` are zero before layout, but `onDraw` only runs after layout, so that does not bite. The comments that mention `MAX_SCREEN_Y` and the worked 480 example must be rewritten, or they would describe code that no longer exists. The recycled full-size bird is untouched, and only the compressed bitmap is still drawn.

A test should inflate the view at two different sizes, say 480x800 and 720x1280. It should check that the bird's right edge lands at view width plus the x offset, and its bottom edge at view height minus the y offset. It should also check that the title's bottom edge sits the title offset above the view's bottom in both cases.

@@ -27,7 +27,10 @@
 	{
 		super(context);
 		// Every layout integer in onDraw is read through this Resources object on each draw.
-		this.res = new Resources(context.getAssets(), null, null);
+		// Use the context's own Resources so values resolve against the device's display metrics
+		// and configuration; a bare Resources built with null metrics and configuration would
+		// ignore density- and size-qualified resource folders.
+		this.res = context.getResources();
 		
 		//given the context of the view, initialize the background image w/ default image
 		this.backgroundImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.screen_default_back);
@@ -58,18 +61,22 @@
 		
 		// draw the title image
 		valueX = res.getInteger(R.General.TVIDER_TITLE_IMAGE_X) + res.getInteger(R.TweetHandlerView.tviderTitleImage_offset_x);
+		// The right and bottom anchors come from the view's laid-out size, not fixed constants,
+		// so the title and bird follow the actual screen.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		// Subtracting the title height puts the title's bottom edge, not its top, the offset above
-		// MAX_SCREEN_Y.
-		valueY = res.getInteger(R.General.MAX_SCREEN_Y) - res.getInteger(R.TweetHandlerView.tviderTitleImage_offset_y) - tviderTitleImage.getHeight();
+		// the bottom of the view.
+		valueY = viewHeight - res.getInteger(R.TweetHandlerView.tviderTitleImage_offset_y) - tviderTitleImage.getHeight();
 		canvas.drawBitmap(this.tviderTitleImage, valueX, valueY, null);
 
 		// draw the bird image
-		valueX = res.getInteger(R.General.MAX_SCREEN_X) + res.getInteger(R.TweetHandlerView.tviderBirdImageCompressed_offset_x)
+		valueX = viewWidth + res.getInteger(R.TweetHandlerView.tviderBirdImageCompressed_offset_x)
 				- this.tviderBirdImageCompressed.getWidth();
 		// The bird is anchored by its bottom-right corner, since its width and height are
-		// subtracted. For example, MAX_SCREEN_X 480, offset -10 and width 60 give x = 410, with
+		// subtracted. For example, a view width of 480, offset -10 and width 60 give x = 410, with
 		// the right edge at 470.
-		valueY = res.getInteger(R.General.MAX_SCREEN_Y) - res.getInteger(R.TweetHandlerView.tviderBirdImageCompressed_offset_y)
+		valueY = viewHeight - res.getInteger(R.TweetHandlerView.tviderBirdImageCompressed_offset_y)
 				- this.tviderBirdImageCompressed.getHeight();
 		canvas.drawBitmap(this.tviderBirdImageCompressed, valueX, valueY, null);
 	}
